The launcher screen's tests cover the rating prompt, the interstitial and the start button's target, but several paths are only half checked or not checked at all. A rejected or failed promo is only checked for a missing "icon" file, never "promo". The store check tries only 404. Nothing checks that installed bundled apps are skipped when picking the built-in promo, or that the interstitial stays hidden while a promo is offered. A five-star rating and a click before the fetch finishes are untested. These paths need pinning so regressions in the promo selection show up.

The tests drive the launcher screen through a local HTTP stand-in and a queued AsyncTask executor. A test sets a promo line or a store status, launches, pumps the queued tasks and clicks start. Each test then checks where start leads. That structure is sound, but the checks around the promo flow are thinner than the behaviour they describe.

The first gap is the image files. When a remote promo is valid, both "icon" and "promo" are saved. That test already checks both with a length greater than zero. When the promo is rejected, it is too short or names an installed app, and only the "icon" file is checked with exists(). A bug that wrote the promo banner before noticing the rejection would pass. The offline case and the failed-promo case never look at the files at all. I want a single helper that asserts neither file exists, so every "nothing was downloaded" claim checks both names the same way. For the too-short line "com.example.promo?Promo title", the present check is one assertFalse on "icon". With the helper it is two assertFalse calls, on "icon" and on "promo".

The second gap is the interstitial. installedBundledAppShowsTheInterstitial already builds a counting AdListener inline. Its comment says the interstitial is shown when no built-in promo is left. The word "instead" there implies the opposite too: with a promo on offer, the interstitial is not shown. Nothing pins that down. I move the counting listener into a helper that returns the one-element counter array. The existing test then uses it and still expects exactly 1. The remote-promo test and the failed-promo test use it and expect 0. The helper has to be installed after launch() and before runTasks(), as the inline version was. Otherwise the activity's own listener would still be in place when the tasks decide whether to show the ad. Its comment keeps the existing caveat: it replaces the activity's own listener, so closing no longer reloads the ad, and it counts shows of a loaded ad.

Third, built-in selection. The comment on the all-installed test says no built-in promo is left once every bundled package is installed. That means installed bundled apps are filtered out of the choice. The tests of the built-in path install no bundled app, so any index would pass. A sharper case installs every package in ads_packages except the last. With promoLine null after reset, the remote promo fails, and the only candidate left is index ads_packages.length - 1. The test asserts offlineAdSelected equals that index and that the intent's package and title come from that index. If ads_packages had a single entry, the loop would install nothing and the test would still hold, so it needs no special casing.

That same test indexes ads_packages and ads_titles, and the existing failed-promo test indexes five arrays in parallel: ads_packages, ads_titles, ads_description, ads_icons and ads_promos. The failed-promo test's comment says they are parallel, but nothing checks that their lengths agree. If one array came up short, the random pick could throw in the activity or pair a title with the wrong package. A plain test that reads every length, asserts it equals ads_packages.length, and asserts that length is above zero, costs nothing. It turns that assumption into a checked fact.

Fourth, the remote promo should not depend on the fallback. A valid promo line for com.example.promo, which is not installed, should still be offered when every bundled app is installed. Installing the bundled packages only removes the built-in fallback. The new case installs all of ads_packages, sets the valid promo line and counts interstitial shows. It expects zero shows, a nonempty "promo" file, and a start intent for AccountAdvertisements with package com.example.promo. It also tells the all-installed interstitial test apart from a bug that shows the interstitial whenever the bundled apps are installed, whatever the remote promo says.

Fifth, the store status. The test named "other than 200" only tries 404. I turn it into a loop over 403, 404, 500 and 503, with a fresh launch and runTasks for each status. I avoid 3xx codes, because the HTTP client's redirect handling would make those depend on headers the stand-in may not send. The assertion message carries the status, so a failure names the code that broke. Under the present lines, LocalHosts.storeStatus = 404 is the only value exercised. Under the new lines, storeStatus = 500 must also lead to MainActivity. Running several launches in one test is safe because runTasks asserts the queue is empty before returning. Each iteration therefore starts with nothing left over from the last. The rating dialog reappearing on each launch does not affect the start button.

Sixth, the default target. The header states that bad store data leaves start on MainActivity, so MainActivity is the target until a promo has been settled. No test clicks start before the tasks run. A new case launches, leaves the queue untouched, and expects the start intent to point at MainActivity. It also asserts the queue is not empty, to prove the click really happened before the fetch rather than after an empty launch. That pins the ordering: a promo screen appears only after the fetch has finished.

Seventh, the rating threshold. fewerStarsOpenNoStorePage and the four-star test establish that three stars open nothing and four open the store, so the minimum is four. A five-star case guards against an exact-equality comparison creeping in. It rates 5 and expects the same ACTION_VIEW market intent as the four-star test. The rating bar's star count is probably the default five, so setRating(5) should not be clamped.

Eighth, the offline test. It already shows that no task is queued. Adding the no-images assertion right after the toast check makes the "skip the fetch" claim cover the files as well as the queue.

The file header describes what a typical test does and what each path leads to. I extend its last sentence. The built-in choice is made among bundled apps not yet installed. A click before the fetch finishes also leaves start on MainActivity. With every bundled app installed, the interstitial is shown instead. That keeps the header accurate for the new cases.

I considered asserting where start leads after the interstitial has been shown in the all-installed case. Nothing in the present comments says what that target is, and guessing it would encode behaviour I have not established, so I leave it out. For the same reason I do not add a second launch after a low rating. Whether three stars also mark the app as rated is not stated anywhere I can lean on.

The helpers use only what the file already imports: File, AdListener and the existing interstitial() reflection accessor. No new imports are needed. Tests that now call countInterstitialShows gain throws Exception, because the helper goes through the reflective field read. No existing assertion is dropped or loosened: the single "icon" checks become checks of both files, and the single 404 becomes one of four statuses.

@@ -5,7 +5,9 @@
  * AsyncTask work into the tasks list, so background fetches run only when runTasks pumps them. A
  * typical test sets the promo line or store status, launches, runs the tasks and clicks start. A
  * valid remote promo leads to AccountAdvertisements with saved images; a failed one falls back to
- * a built-in promo picked by offlineAdSelected; bad store data leaves start on MainActivity.
+ * a built-in promo picked by offlineAdSelected among the bundled apps not yet installed; bad store
+ * data leaves start on MainActivity, and so does a click made before the fetch has finished. When
+ * every bundled app is installed the interstitial is shown instead of any built-in promo.
  */
 package us.quarovo.freephotos.sexychicks;
 
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Asserts that neither promo image was written to the files directory: no "icon" and no
+     * "promo" file exists.
+     */
+    private static void assertNoSavedImages(FirstActivity activity) {
+        assertFalse(new File(activity.getFilesDir(), "icon").exists());
+        assertFalse(new File(activity.getFilesDir(), "promo").exists());
+    }
+
+    /**
      * Registers the package with the shadow package manager, so package lookups in the app find it
      * installed.
      */
@@ -109,6 +120,23 @@
         Field field = FirstActivity.class.getDeclaredField("mInterstitialAd");
         field.setAccessible(true);
         return (InterstitialAd) field.get(activity);
+    }
+
+    /**
+     * Replaces the activity's interstitial listener with one that counts closes and returns the
+     * counter. InterstitialAd.show here calls onAdClosed at once, and the replaced listener no
+     * longer reloads the ad, so the count is how many times show() ran with a loaded ad. Call it
+     * after launch and before runTasks.
+     */
+    private static int[] countInterstitialShows(FirstActivity activity) throws Exception {
+        final int[] closed = {0};
+        interstitial(activity).setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                closed[0]++;
+            }
+        });
+        return closed;
     }
 
     /**
@@ -151,6 +179,16 @@
         int shown = ShadowDialog.getShownDialogs().size();
         launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStorePage() {
+        FirstActivity activity = launch();
+        // Four stars is the minimum, so the top rating must lead to the same store page.
+        rate(5);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -174,11 +212,14 @@
     }
 
     @Test
-    public void remotePromoSavesItsImagesAndStartOpensIt() {
+    public void remotePromoSavesItsImagesAndStartOpensIt() throws Exception {
         // The promo line holds package, title and description separated by '?'.
         LocalHosts.promoLine = "com.example.promo?Promo title?Promo text";
         FirstActivity activity = launch();
-        runTasks();
+        int[] shows = countInterstitialShows(activity);
+        runTasks();
+        // A promo is on offer, so the interstitial is not shown in its place.
+        assertEquals(0, shows[0]);
         // LocalHosts answers any path ending in .jpg with a JPEG, so both downloads must have been
         // saved as nonempty "icon" and "promo" files.
         assertTrue(new File(activity.getFilesDir(), "icon").length() > 0);
@@ -194,13 +235,30 @@
     }
 
     @Test
+    public void remotePromoIsOfferedEvenWhenEveryBundledAppIsInstalled() throws Exception {
+        // Installing the built-in packages only takes away the fallback; a valid remote promo for
+        // an app that is not installed is still offered, with its images saved.
+        for (String packageName : FirstActivity.ads_packages)
+            install(packageName);
+        LocalHosts.promoLine = "com.example.promo?Promo title?Promo text";
+        FirstActivity activity = launch();
+        int[] shows = countInterstitialShows(activity);
+        runTasks();
+        assertEquals(0, shows[0]);
+        assertTrue(new File(activity.getFilesDir(), "promo").length() > 0);
+        Intent promo = clickStart(activity);
+        assertEquals(AccountAdvertisements.class.getName(), promo.getComponent().getClassName());
+        assertEquals("com.example.promo", promo.getStringExtra("package"));
+    }
+
+    @Test
     public void promoLineWithTooFewFieldsLeavesStartOnMainActivity() {
         // Only two of the three '?' fields are given, so the promo is rejected before any image is
         // saved.
         LocalHosts.promoLine = "com.example.promo?Promo title";
         FirstActivity activity = launch();
         runTasks();
-        assertFalse(new File(activity.getFilesDir(), "icon").exists());
+        assertNoSavedImages(activity);
         assertEquals(MainActivity.class.getName(), clickStart(activity).getComponent().getClassName());
     }
 
@@ -213,16 +271,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         FirstActivity activity = launch();
         assertEquals("Turn on INTERNET to use all features", ShadowToast.getTextOfLatestToast());
+        // No fetch ran, so nothing was downloaded either.
+        assertNoSavedImages(activity);
         assertTrue(tasks.isEmpty());
         assertEquals(MainActivity.class.getName(), clickStart(activity).getComponent().getClassName());
     }
 
     @Test
-    public void builtInPromoWhenTheRemoteOneFails() {
+    public void builtInPromoWhenTheRemoteOneFails() throws Exception {
         // promoLine is null after reset, so the promo request gets a 404 and the remote promo
         // fails.
         FirstActivity activity = launch();
-        runTasks();
+        int[] shows = countInterstitialShows(activity);
+        runTasks();
+        // The failed promo leaves no images behind, and with a built-in promo on offer the
+        // interstitial is not shown.
+        assertNoSavedImages(activity);
+        assertEquals(0, shows[0]);
         // offlineAdSelected is one index into the parallel built-in arrays; the intent's package,
         // title, description, icon and promo must all come from that same index.
         int i = activity.offlineAdSelected;
@@ -243,18 +308,59 @@
         install("com.example.promo");
         FirstActivity activity = launch();
         runTasks();
-        assertFalse(new File(activity.getFilesDir(), "icon").exists());
+        assertNoSavedImages(activity);
         assertTrue(Arrays.asList(FirstActivity.ads_packages).contains(clickStart(activity).getStringExtra("package")));
     }
 
     @Test
+    public void builtInPromoSkipsBundledAppsThatAreInstalled() {
+        // Every built-in package but the last is installed, so the last one is the only built-in
+        // promo left; with promoLine null the remote promo fails and that one must be offered.
+        int last = FirstActivity.ads_packages.length - 1;
+        for (int j = 0; j < last; j++)
+            install(FirstActivity.ads_packages[j]);
+        FirstActivity activity = launch();
+        runTasks();
+        assertEquals(last, activity.offlineAdSelected);
+        Intent promo = clickStart(activity);
+        assertEquals(AccountAdvertisements.class.getName(), promo.getComponent().getClassName());
+        assertEquals(FirstActivity.ads_packages[last], promo.getStringExtra("package"));
+        assertEquals(FirstActivity.ads_titles[last], promo.getStringExtra("title"));
+    }
+
+    @Test
+    public void builtInArraysHaveOneEntryPerPackage() {
+        // offlineAdSelected indexes all five arrays at once, so they must be the same length.
+        int count = FirstActivity.ads_packages.length;
+        assertTrue(count > 0);
+        assertEquals(count, FirstActivity.ads_titles.length);
+        assertEquals(count, FirstActivity.ads_description.length);
+        assertEquals(count, FirstActivity.ads_icons.length);
+        assertEquals(count, FirstActivity.ads_promos.length);
+    }
+
+    @Test
+    public void startBeforeTheFetchFinishesOpensMainActivity() {
+        LocalHosts.promoLine = "com.example.promo?Promo title?Promo text";
+        FirstActivity activity = launch();
+        // The fetch is still queued, so no promo is known yet and start keeps its default target.
+        assertFalse(tasks.isEmpty());
+        assertEquals(MainActivity.class.getName(), clickStart(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void storePageOtherThan200LeavesStartOnMainActivity() {
-        // /store/ requests now get 404. The promo line is also missing here, so this shows that a
-        // non-200 store answer keeps even the built-in promo from being offered.
-        LocalHosts.storeStatus = 404;
-        FirstActivity activity = launch();
-        runTasks();
-        assertEquals(MainActivity.class.getName(), clickStart(activity).getComponent().getClassName());
+        // /store/ requests get each of these statuses in turn, with a fresh launch for each. The
+        // promo line is also missing here, so this shows that a non-200 store answer keeps even
+        // the built-in promo from being offered. runTasks leaves the queue empty, so no launch
+        // sees work left over from the one before.
+        for (int status : new int[] {403, 404, 500, 503}) {
+            LocalHosts.storeStatus = status;
+            FirstActivity activity = launch();
+            runTasks();
+            assertEquals("status " + status, MainActivity.class.getName(),
+                    clickStart(activity).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -264,17 +370,11 @@
         for (String packageName : FirstActivity.ads_packages)
             install(packageName);
         FirstActivity activity = launch();
-        final int[] closed = {0};
-        // This replaces the activity's own listener, so closing does not reload the ad, and closed
-        // counts how many times show() ran with a loaded ad: exactly once.
-        interstitial(activity).setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                closed[0]++;
-            }
-        });
-        runTasks();
-        assertEquals(1, closed[0]);
+        // The counter replaces the activity's own listener, so closing does not reload the ad, and
+        // shows counts how many times show() ran with a loaded ad: exactly once.
+        int[] shows = countInterstitialShows(activity);
+        runTasks();
+        assertEquals(1, shows[0]);
     }
 
     @Test
